A collapsed star row in the share list shows only the star's name and the grouping icon, so nobody can tell whether it holds one channel, twenty or none without tapping it. Show the number of channels in parentheses after the name while the row is collapsed, and the plain name once it is expanded. The text must follow in-place "NOTIFY_CHILDREN" updates too. A star without channels shows no number and must never look expanded; today an in-place update gives it the close icon and a visible list. Friend and contact rows stay as they are.

The star branch of convert ends in item.name, so a star row carries the same text whatever its channelList holds. The grouping icon does not help either. A collapsed star with channels gets icon_grouping_sq, and so does a star whose list is empty or null. The user has to tap to learn whether there is anything inside. The count is already available at bind time, because convert reads channelList to build the nested ShareUserItemAdapter.

I want the number only while the row is collapsed. Once the row is open the channels themselves are on screen, so a count next to the name repeats what the user sees. This choice means that the title depends on isSelect as well as on channelList, and therefore it changes whenever the row is toggled. A star with zero channels keeps its bare name, because "(0)" adds noise to a row that has nothing to open.

Toggling is where convert alone is not enough. The "NOTIFY_CHILDREN" payload branch changes the icon and the visibility of share_channel_rv and does nothing to the name. If I put the count only into convert, a star that is opened through the payload keeps its number, and one that is closed through the payload never gets it back. The payload branch therefore has to set nick_name_tv as well, from the same rule that convert uses.

Looking at the two paths together also exposes a disagreement about stars without channels. In convert, an empty or null list always gives the square icon and a hidden list, even if isSelect is true. The payload branch looks at isSelect alone, so for the same star it sets icon_grouping_x and shows share_channel_rv. It can be worse than an empty gap: the empty branch of convert hides the RecyclerView but leaves its adapter in place, so a recycled row can still hold the channels of the star that used it before, and the payload would reveal them. A title that says there are no channels, beside a row that looks open, would make this contradiction more obvious.

So I put the expand state into one private function, renderExpandState, which both paths call. A row counts as expanded only when the star is selected and its channel count is above zero. The alternative is to add an emptiness check to the payload branch and leave the rule written out twice, but two copies of this rule are exactly how the paths came to differ. With the shared function, convert no longer needs its own visibility and icon assignments, nor the else and run branches for empty and null lists. It keeps only the setup of the layout manager and the nested adapter for a non-empty list.

Take a star named "Aurora" with three channels. Unselected, it yields "Aurora" today and will yield "Aurora (3)", with the square icon and the hidden list as before. When it is selected and a "NOTIFY_CHILDREN" payload arrives, the icon becomes icon_grouping_x, the list appears and the name goes back to "Aurora". Another payload after it is deselected restores "Aurora (3)".

Now take a star named "Vega" with an empty channelList and isSelect set to true. A full bind gives the square icon and a hidden list today, and that result stays. A payload today gives icon_grouping_x and a visible share_channel_rv; with the shared rule it gives icon_grouping_sq and a hidden list. The title is "Vega" in both paths. A null channelList behaves the same way, because the count falls back to 0.

I build the title in code as the name, a space and the number in parentheses. It contains no words, so it needs no translated string. The helper leaves its return type to inference, so the branch in convert gets the type of item.name and I make no new claim about nullability. The name itself is probably never null, since the branch uses it without a fallback. How nick_name_tv treats a very long name still has to be checked in the layout, because an ellipsis at the end could swallow the number.

One limit stays. The payload path does not build a nested adapter, neither now nor afterwards. If a caller fills channelList after the row was bound, it still needs a normal item change for the new channels to appear. Callers need no adjustment for the count: ShareSelectFragment creates the adapter with no arguments in one of its branches, and the constructor is untouched. Friend and contact rows still go through renderShareButton in the payload branch.

A test should pin the title and the expand state for both paths: a star with three channels, selected and unselected, and a selected star with an empty and with a null list. The most valuable case sends the payload to a row that was recycled from a star with channels to one without, and asserts that share_channel_rv stays hidden. A second useful case toggles one star twice through payloads and checks that the number disappears and returns.

@@ -3,14 +3,13 @@
  * list, while FriendBean and ContactMessageWrapper rows are people with a share button. A star row
  * hides its share button and shows the grouping icon; when selected and holding channels, it shows
  * a nested ShareUserItemAdapter that reuses this adapter's child-click listener. Person rows do
- * the reverse. convertPayloads handles "NOTIFY_CHILDREN" by toggling only the expand state or the
- * share button, and a true setGone flag means shown, matching the VISIBLE that convert sets for a
- * selected star.
+ * the reverse. A collapsed star that holds channels shows their number after its name.
+ * convertPayloads handles "NOTIFY_CHILDREN" by redrawing only the expand state and name of a star,
+ * or the share button of a person. A true setGone flag means shown.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
 import androidx.core.content.ContextCompat
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +34,11 @@
                     // the grouping icon toggles expansion instead.
                     setGone(R.id.grouping_iv, true)
                     setGone(R.id.share_tv, false)
-                    val groupingImg: ImageView = getView(R.id.grouping_iv)
                     val channelRv: RecyclerView = getView(R.id.share_channel_rv)
-                    // A non-empty channel list is shown expanded with the close icon when the row
-                    // is selected, and collapsed with the square icon otherwise. An empty or
-                    // null list is collapsed with the square icon.
+                    renderExpandState(this, item)
+                    // Only a non-empty channel list needs the nested list to be set up.
                     item.channelList?.also { list ->
                         if (list.isNotEmpty()) {
-                            channelRv.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-                            groupingImg.setImageResource(
-                                if (item.isSelect) R.drawable.icon_grouping_x else R.drawable.icon_grouping_sq
-                            )
                             // Rows are recycled, so the manager is created once per RecyclerView.
                             // Scrolling is turned off so the nested list lays out all its rows
                             // inside the outer row.
@@ -66,16 +59,10 @@
                                 it.onItemChildClickListener = onItemChildClickListener
                                 channelRv.adapter = it
                             }
-                        } else {
-                            channelRv.visibility = View.GONE
-                            groupingImg.setImageResource(R.drawable.icon_grouping_sq)
                         }
-                    } ?: run {
-                        channelRv.visibility = View.GONE
-                        groupingImg.setImageResource(R.drawable.icon_grouping_sq)
                     }
                 }
-                item.name
+                starTitle(item)
             }
             is FriendBean -> {
                 // Person rows hide the grouping icon and nested list that a recycled star row may
@@ -121,14 +108,9 @@
         for (payload in payloads) {
             if (payload is String && payload == "NOTIFY_CHILDREN") {
                 when (item) {
-                    is QChatStarInfoBean -> helper.getView<ImageView>(R.id.grouping_iv).run {
-                        if (item.isSelect) {
-                            setImageResource(R.drawable.icon_grouping_x)
-                            helper.setGone(R.id.share_channel_rv, true)
-                        } else {
-                            setImageResource(R.drawable.icon_grouping_sq)
-                            helper.setGone(R.id.share_channel_rv, false)
-                        }
+                    is QChatStarInfoBean -> {
+                        renderExpandState(helper, item)
+                        helper.setText(R.id.nick_name_tv, starTitle(item))
                     }
                     is FriendBean -> renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
                     is ContactMessageWrapper -> renderShareButton(item.isSelect, helper.getView(R.id.share_tv))
@@ -137,6 +119,32 @@
             }
         }
     }
+
+    /**
+     * Expanded shows the nested channel list with the close icon; collapsed hides it and shows the
+     * square icon. Only a selected star that holds channels is expanded, so a recycled row never
+     * reveals the channels of the star it showed before.
+     */
+    private fun renderExpandState(helper: DefaultViewHolder, star: QChatStarInfoBean) {
+        val expanded = star.isSelect && channelCount(star) > 0
+        helper.setGone(R.id.share_channel_rv, expanded)
+        helper.getView<ImageView>(R.id.grouping_iv).setImageResource(
+            if (expanded) R.drawable.icon_grouping_x else R.drawable.icon_grouping_sq
+        )
+    }
+
+    /**
+     * A collapsed star with channels shows their number after its name. An expanded star, or one
+     * without channels, shows the name alone.
+     */
+    private fun starTitle(star: QChatStarInfoBean) =
+        if (!star.isSelect && channelCount(star) > 0) {
+            "${star.name} (${channelCount(star)})"
+        } else {
+            star.name
+        }
+
+    private fun channelCount(star: QChatStarInfoBean): Int = star.channelList?.size ?: 0
 
     /**
      * Selected shows the already-shared text on the light shape with color_c1c1c1 text; unselected
